When a portal marked TO_BE_PUBLISHED cannot actually be published, `applyAction` sometimes fails quietly or crashes partway. If no branding map comes back, the portal keeps its TO_BE_PUBLISHED status and is counted nowhere. If the publish result lacks an error message, the publish info record, or its URL and webapp entries, an unchecked exception escapes. That can happen after the URL has already been stored.

Every portal this supplier handles should end either with a container to poll or marked PUBLISH_ERRORED and counted as failed. That way the stats and the portal statuses tell the truth about the run.

`applyAction` has one clean failure path and several quiet ones. The catch block around loading the portal, building the DTO and fetching branding is thorough: it logs, sets PUBLISH_ERRORED with the UUID and message, bumps `countOfFailedPublish` and returns null. Everything after that block assumes the inputs and the publish result are complete, and the code does not enforce that.

The clearest gap is the branding map. The code already expects `getBrandingMap.getBranding` to be able to return null, because it wraps the publish in `if (rawBrandingMap != null)`. Yet its comment says plainly that in this case no status is set and no counter changes. The portal keeps TO_BE_PUBLISHED, the handler drops the null result, and the stats object has one portal fewer than was processed. A later run probably picks the portal up again and hits the same wall, and nothing ever records why.

The second gap is the shape of the publish result. The value from `publishPortal(...).getValue()` is cast straight to `ImmutableDictionary`. Both the failure branch and the fail-whale branch then call `portalDeployStatuses.get("errorMessage").getValue()` and cast it to String. If the result is not a dictionary, or has no `errorMessage` entry, the method throws a ClassCastException or NullPointerException instead of recording a failure. Ironically, this happens exactly on the paths that exist to report errors.

The third gap is in the success branch. It reads `portalPublishInfo`, then `lastFullUrl`, calls `deploymentPortal.setFullUrl`, and only after that reads `serverlessWebappUuid`. A record missing the UUID throws after the URL has been written. The portal is left half-updated, still in TO_BE_PUBLISHED, with a URL that no container will ever confirm.

The fix I want keeps the existing vocabulary. I don't need a new status or message key. The non-fail-whale failure branch already shows the pattern: `logErrorAndSetStatus` with PUBLISH_ERRORED and `PORTAL_PUBLISH_ERROR_KEY`, arguments UUID, name and error message, then `countOfFailedPublish++`. I'll pull that into a small private static helper that returns null typed as `PortalOperationContainer`. Each failure site then becomes a single `return` that sets the status and counts the failure, so no site can forget either half. The existing else branch uses it too, so behaviour there is unchanged whenever an error message is present.

Where the result has no usable message, I need a fallback text. A second helper returns the `errorMessage` entry when it exists and holds a String, and otherwise returns a fixed English sentence. The fail-whale branch uses the same helper, so a fail-whale result without a message still gets PUBLISHED_FAIL_WHALE and a container instead of crashing. The fallback texts are private constants next to the fields. They only fill the third argument of a message key that already exists, so no resource bundle changes.

I considered unindenting the body by turning the branding check into an early return. That would make the method read more linearly, but it would rewrite about fifty lines that need no change. Keeping `if (rawBrandingMap != null)` and adding an else that fails the portal is a smaller change and keeps the structure readers know. Once both outer branches and both inner branches end in a return, the trailing `return null;` becomes unreachable and has to go. The outcome is the same: a null result for every failure.

I also considered catching RuntimeException around the whole publish block. That would hide real programming errors and make up messages for them. Checking the specific entries this method reads is narrower, and it states in the code which parts of the result the method depends on.

For the result cast, I'll keep the value as an Object first and fail with the generic message unless it is an `ImmutableDictionary`. A null value is covered by the same instanceof check. For the publish info, I'll check `containsKey("portalPublishInfo")` and that the value is a `Record`. Then I'll read both `lastFullUrl` and `serverlessWebappUuid`, and only when both are non-null convert them and call `setFullUrl`. That way nothing is stored on the deployment portal unless a container will actually be returned. I'll rewrite the comment above that block to say so, and I'll replace the branding comment, which would otherwise be false.

One judgement call: a fail-whale result that also lacks its publish info. Today it throws. After the change it is marked PUBLISH_ERRORED and counted as failed, not as a fail-whale, because without a URL and webapp UUID there is nothing to poll and no published site to speak of. It also avoids counting the same portal under both fail-whale and failed.

Three examples show the difference. First, `getBranding` returns null for a portal. Today the start message is logged, the status stays TO_BE_PUBLISHED, `countOfFailedPublish` is untouched, and the method returns null. Afterwards the status becomes PUBLISH_ERRORED with arguments {uuid, name, "No branding information is available for the portal"}, the failed count rises by one, and the method still returns null.

Second, a result where `wasRunSuccessful` is false, `isFailWhale` is absent and there is no `errorMessage`. Today this throws a NullPointerException out of the else branch. Afterwards the portal is PUBLISH_ERRORED with "The publish failed without an error message" and is counted. Third, a successful result whose record has `lastFullUrl` but no `serverlessWebappUuid`. Today the URL is stored and then the method throws. Afterwards no URL is stored and the portal is PUBLISH_ERRORED with the missing-publish-info message.

Nothing changes for callers that build the supplier. The constructor, `getPriorityOrder` and `getSupportedStatus` stay as they are, and the success path still returns the same container built with `logAndStatusHelper::logMessageKey`. The new failure paths do not call `onFailure`, matching the existing else branch. Only the catch block does that, and I'm leaving it alone.

Tests should pin down several things. A null branding map yields PUBLISH_ERRORED, one failed count and no publish call. A failed result without `errorMessage` uses the fallback and does not throw. A fail-whale result without `errorMessage` still returns a container and counts a fail-whale. A result missing `serverlessWebappUuid` leaves `fullUrl` unset and counts a failure. A non-dictionary result value is recorded as a failure. The existing clean-publish test should still see the URL stored, the container returned and no counter changed.

@@ -37,6 +37,10 @@
     private final PortalPublishingManager portalPublishingManager;
     private final GetBrandingMap getBrandingMap;
     private final PublishingErrorTransformerRegistry publishingErrorTransformerRegistry;
+
+    private static final String MISSING_BRANDING_MESSAGE = "No branding information is available for the portal";
+    private static final String MISSING_PUBLISH_INFO_MESSAGE = "The publish result did not include the portal URL and webapp";
+    private static final String MISSING_ERROR_MESSAGE = "The publish failed without an error message";
 
     public PortalPublishOperationSupplier(PortalService portalService,
                                           UserService userService,
@@ -92,13 +96,13 @@
         logAndStatusHelper.logMessageKey(Diagnostic.Level.INFO,
                 PortalSynchronousPublishingHandler.PORTAL_START_PUBLISH_OR_UPDATE_KEY, portalDto.getName());
         ImmutableDictionary portalDeployStatuses = null;
-        // With no branding map nothing is published, no status is set and no counter changes, and
-        // the method falls through to return null.
+        // With no branding map nothing is published; the final else marks the portal
+        // PUBLISH_ERRORED and counts it as failed instead of leaving it in TO_BE_PUBLISHED.
         if (rawBrandingMap != null) {
             // The publish runs with PublishReason.IMPORT, the helper's locale, and the optional
-            // metrics key and observer passed in by the handler, and its result value is cast to a
-            // dictionary of status entries.
-            portalDeployStatuses = (ImmutableDictionary)
+            // metrics key and observer passed in by the handler. A result value that is not a
+            // dictionary of status entries is recorded as a failed publish.
+            Object publishResult =
                     portalPublishingManager.publishPortal(portalDto,
                             rawBrandingMap,
                             logAndStatusHelper.getLocale(),
@@ -110,6 +114,10 @@
                             null,
                             PublishReason.IMPORT)
                             .getValue();
+            if (!(publishResult instanceof ImmutableDictionary)) {
+                return failPublish(deploymentPortal, portalDto, logAndStatusHelper, stats, MISSING_ERROR_MESSAGE);
+            }
+            portalDeployStatuses = (ImmutableDictionary) publishResult;
             // True only when the isFailWhale entry exists and equals Value.TRUE; a missing key or
             // any other value leaves it false.
             boolean isFailWhaleStatus = portalDeployStatuses.containsKey("isFailWhale") &&
@@ -121,14 +129,24 @@
             if (successfulPublish) {
                 // Clean and fail-whale publishes both read the full URL and serverless webapp UUID
                 // from the portalPublishInfo record, and the URL is stored on the deployment
-                // portal before any status change.
-                com.torneno.core.data.Record portalPublishResult =
-                        (com.torneno.core.data.Record) portalDeployStatuses.get("portalPublishInfo").getValue();
-                String fullUrl = portalPublishResult.get("lastFullUrl").toString();
+                // portal before any status change. If the record or either entry is missing, the
+                // portal is marked PUBLISH_ERRORED and counted as failed before anything is stored.
+                Object publishInfo = portalDeployStatuses.containsKey("portalPublishInfo")
+                        ? portalDeployStatuses.get("portalPublishInfo").getValue() : null;
+                if (!(publishInfo instanceof com.torneno.core.data.Record)) {
+                    return failPublish(deploymentPortal, portalDto, logAndStatusHelper, stats, MISSING_PUBLISH_INFO_MESSAGE);
+                }
+                com.torneno.core.data.Record portalPublishResult = (com.torneno.core.data.Record) publishInfo;
+                Object lastFullUrl = portalPublishResult.get("lastFullUrl");
+                Object serverlessWebappUuidValue = portalPublishResult.get("serverlessWebappUuid");
+                if (lastFullUrl == null || serverlessWebappUuidValue == null) {
+                    return failPublish(deploymentPortal, portalDto, logAndStatusHelper, stats, MISSING_PUBLISH_INFO_MESSAGE);
+                }
+                String fullUrl = lastFullUrl.toString();
+                String serverlessWebappUuid = serverlessWebappUuidValue.toString();
                 deploymentPortal.setFullUrl(fullUrl);
-                String serverlessWebappUuid = portalPublishResult.get("serverlessWebappUuid").toString();
                 if (isFailWhaleStatus) {
-                    String errorMessage = (String) portalDeployStatuses.get("errorMessage").getValue();
+                    String errorMessage = getErrorMessage(portalDeployStatuses);
                     logAndStatusHelper.logErrorAndSetStatus(deploymentPortal,
                             DeploymentPortalStatus.PUBLISHED_FAIL_WHALE,
                             PortalSynchronousPublishingHandler.PORTAL_PUBLISH_ERROR_KEY,
@@ -141,16 +159,34 @@
                         serverlessWebappUuid, logAndStatusHelper::logMessageKey);
             } else {
                 // A run that is neither successful nor fail-whale marks the portal PUBLISH_ERRORED
-                // with the returned error message, adds one to the failed count, and ends in the
-                // null return.
-                String errorMessage = (String) portalDeployStatuses.get("errorMessage").getValue();
-                logAndStatusHelper.logErrorAndSetStatus(deploymentPortal,
-                        DeploymentPortalStatus.PUBLISH_ERRORED,
-                        PortalSynchronousPublishingHandler.PORTAL_PUBLISH_ERROR_KEY,
-                        new Object[]{portalDto.getUuid(), portalDto.getName(), errorMessage});
-                stats.countOfFailedPublish++;
+                // with the returned error message, or a generic one when none is returned, adds one
+                // to the failed count, and returns no container.
+                return failPublish(deploymentPortal, portalDto, logAndStatusHelper, stats,
+                        getErrorMessage(portalDeployStatuses));
             }
+        } else {
+            return failPublish(deploymentPortal, portalDto, logAndStatusHelper, stats, MISSING_BRANDING_MESSAGE);
         }
+    }
+
+    private static String getErrorMessage(ImmutableDictionary portalDeployStatuses) {
+        if (!portalDeployStatuses.containsKey("errorMessage")) {
+            return MISSING_ERROR_MESSAGE;
+        }
+        Object errorMessage = portalDeployStatuses.get("errorMessage").getValue();
+        return errorMessage instanceof String ? (String) errorMessage : MISSING_ERROR_MESSAGE;
+    }
+
+    private static PortalOperationContainer failPublish(DeploymentPortal deploymentPortal,
+                                                        PortalDto portalDto,
+                                                        LogAndStatusHelper logAndStatusHelper,
+                                                        PortalPublishingStats stats,
+                                                        String errorMessage) {
+        logAndStatusHelper.logErrorAndSetStatus(deploymentPortal,
+                DeploymentPortalStatus.PUBLISH_ERRORED,
+                PortalSynchronousPublishingHandler.PORTAL_PUBLISH_ERROR_KEY,
+                new Object[]{portalDto.getUuid(), portalDto.getName(), errorMessage});
+        stats.countOfFailedPublish++;
         return null;
     }
 
